When a refreshed episode is swapped into a season, it takes the old episode's place but is never linked back to the season. It then lacks the parent season and season number that every other child has. The swap should keep the list position and leave the new episode fully linked.

Both constructors end by calling setParentSeasonToChildren. That points every child at this season and, as the class header says, copies the season number into the child's episodic data. updateRecordingsList skips that step. It finds the first child whose getId equals the new one's, removes it with recordings.remove(sr), and inserts newSR at Math.min(i, recordings.size()). It never calls setParentSeason on newSR. The details screen passes the displayed asset back through this method after a refresh. That object probably comes from its own parse, so its parent link is probably null or points at some other SeasonRecording instance. After the swap, the season holds one child that does not point back at it and whose season number may be missing.

I can link the new child by calling newSR.setParentSeason(this) at the moment it goes in. Running setParentSeasonToChildren again would also work, but it would walk the whole list to fix one entry. A direct call matches what the constructors do for each child. I also want to tidy the replacement itself. remove(Object) removes the first element that equals sr, and that is not necessarily index i if equals is based on something other than identity. The Math.min clamp only exists because the list shrank. Calling recordings.set(i, newSR) replaces exactly the matched slot, and the size never changes. The list is already modified in place with remove and add, so set is supported as well.

Take [A, B, C] and a refreshed B' with B's id. Today the list becomes [A, B', C], but B'.getParentSeason is whatever it was before, probably null. After the fix the list is still [A, B', C], and B' points at this season and carries its season number. If no id matches, nothing changes and newSR is not linked, which is right because it never joins the list. The javadoc still describes removal and re-insertion, so I need to rewrite it to describe replacement and the new link.

A test should parse a season with three episodes and build a separate SingleRecording that has the middle episode's id. It should call updateRecordingsList and then check three things: the position, the list size, and that the new entry's parent season is the same season instance.

@@ -126,15 +126,19 @@
     }
 
     /**
-     * Replaces the first entry with the same id in place: for [A, B, C] and a new B', B is removed
-     * at index 1 and B' inserted at 1, giving [A, B', C]; no match leaves the list unchanged.
+     * Replaces the first entry with the same id in place: for [A, B, C] and a new B', index 1 is
+     * overwritten with B', giving [A, B', C]. B' is then pointed back at this season like every
+     * other child. No match leaves the list, and newSR, unchanged.
      */
     public void updateRecordingsList(SingleRecording newSR) {
         for (int i = 0; i < recordings.size(); i++) {
             SingleRecording sr = recordings.get(i);
             if (sr.getId().equals(newSR.getId())) {
-                recordings.remove(sr);
-                recordings.add(Math.min(i, recordings.size()), newSR);
+                // Replace by index so exactly the matched slot changes, whatever equals compares.
+                recordings.set(i, newSR);
+                // The refreshed child does not point at this season yet; link it so it also
+                // receives the season number, as the constructors do for every child.
+                newSR.setParentSeason(this);
                 break;
             }
         }
